The preference dialog test only ever shows the Documents page. The other plugin pages are checked by their label in the tree, and nothing more. A page whose contents fail to build, or whose stored values leave it invalid, still passes. Such a page would also stop the user from switching away from it or pressing OK. The suite should show every page under the Lorleren root the way a user clicking through the tree would, including pages nested below others, and confirm that each one builds its control and starts out valid.

Today the first dialog test opens the preference dialog on the Documents page and looks up the root node "org.lorleren.ui.preferencepages.EmptyPP". It then reads getLabelText of each direct child and checks that the nine expected labels are among them. Reading a label is probably answered from the registration of the node alone, without creating its page. So "Bzip2", "Tar", "Postscript" and the others can be listed even if their createContents throws or their stored value is out of range. Only DocumentPP and, in the second test, DocumentTextPP ever get a control built in this file.

That gap matters for users. The preference dialog refuses to leave a page that reports itself invalid. A plugin page that comes up invalid with the stored values, or a fresh workspace's defaults, traps the user on it until they fix a field they may not understand. The suite should catch that. The cheapest faithful way is to do what a click in the tree does.

I want a new test that opens the same dialog without blocking, just as the existing tests do. It gathers every node under the root and selects each one in the dialog's tree viewer. For each page it then checks three things: the selected page is the node's page, the page has a control, and the page is valid. Selecting through getTreeViewer().setSelection with a StructuredSelection goes through the dialog's own selection handling. That handling is probably the same path a mouse click takes: it checks that the current page is valid, creates the new page on first use and shows it.

The alternative the file already suggests is to call createControl on each node's page directly, the way the last test builds the indexer view into a loose Composite. That would skip the dialog's rule about refusing to switch away from an invalid page, which is exactly the behaviour I want covered. It would also need its own parent composite per page, and its own disposal. Going through the tree keeps the pages inside the dialog, and dialog.close in the finally block disposes of them.

The first test's loop only reads direct children, and its comment says the plugin pages are expected there. That expectation belongs to that test, and I leave it untouched. For the new walk I do not want to assume the tree stays flat: a plugin could hang a sub-page under its own page. A small recursive helper next to find adds every node below a parent, depth-first, with each parent before its children. Then nested pages are visited too. It sits beside find because both are tree walks shared by tests, and find is already reached from outside the class. I keep the new helper static and package-visible in the same way.

To make sure the walk really covers the pages the first test names, the new test collects the labels of the gathered nodes. It asserts that they contain the same nine labels. Otherwise a lookup that found no nodes would make the loop run zero times and pass vacuously.

Inside the loop, the order of assertions matters for the messages. I compare node.getPage() with what getSelectedPage returns first. If the previously shown page had turned invalid, the dialog would keep it selected. The node's page might then still be null, and the equality check fails with the label of the node that could not be reached. Next comes assertNotNull on the page's control, and then assertTrue on isValid. Each assertion carries the node's label as its message, so a failure names the page. getSelectedPage returns a plain object, so I cast to IPreferencePage. That interface offers both getControl and isValid, and it avoids depending on each plugin's page class.

Take the "Postscript" node as an example. Under the present lines, the test only calls getLabelText on it, adds "Postscript" to the list, and containsAll succeeds. Whatever happens when its page is built is never exercised. Under the new lines, the walk selects the node and the dialog creates and shows its page. The test then requires getSelectedPage to equal node.getPage(), a non-null control and isValid true. Suppose the page came up invalid. The Postscript assertion would fail with that label. The test would stop at that failure, so the following nodes would not be selected at all.

The Documents page is already shown when the walk starts. Selecting it again in the tree should simply show the same page. The equality check holds because node.getPage() is the very page the dialog already displays. Nothing in the new test calls performOk, and close does not store anything. So the stored values the other tests rely on, such as DocumentPP.getMaxThreads and the text file patterns, are left as they were. The test order within the class does not matter for it.

Edge cases: getSubNodes on a leaf returns an empty array, so the recursion stops there without a special case. A node without a page class would probably show up as a null page, and the assertions would name it. That is a real misconfiguration and not something to skip.

The supporting changes are small. The test needs a static import of assertNotNull beside the other assertions, an import of IPreferencePage next to IPreferenceNode, and an import of StructuredSelection from the JFace viewers package. That package belongs to JFace, which the file already uses through PreferenceDialog and JFaceResources. No existing test, comment or the find helper changes. UiWorkbenchTest keeps calling find with a TabFolder type and null text and gets the same result.

What the new test pins down is the following. Every page registered below the root, at any depth, can be reached from the tree in one pass. Each one builds a control and reports itself valid with whatever values are stored. The nine named pages are among them. A regression in any single plugin page now fails with that page's label instead of slipping through the label-only check.

@@ -10,14 +10,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceNode;
+import org.eclipse.jface.preference.IPreferencePage;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -82,6 +85,43 @@
 			assertEquals("3", maxThreads.getText());
 			assertTrue(page.performOk());
 			assertEquals(3, DocumentPP.getMaxThreads());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	void everyPageUnderTheRootOpensWithValidValues() {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, "org.lorleren.ui.preferencepages.DocumentPP",
+				null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			IPreferenceNode root = dialog.getPreferenceManager().find("org.lorleren.ui.preferencepages.EmptyPP");
+			List<IPreferenceNode> nodes = new ArrayList<IPreferenceNode>();
+			collectNodes(root, nodes);
+			// The walk must reach the pages the first test names, or an empty tree would pass
+			// without showing anything.
+			List<String> labels = new ArrayList<String>();
+			for (IPreferenceNode node : nodes) {
+				labels.add(node.getLabelText());
+			}
+			assertTrue(labels.containsAll(List.of("Paths", "Documents", "Archives", "Text documents", "Bzip2", "Gzip",
+					"Tar", "Zip", "Postscript")), labels.toString());
+			for (IPreferenceNode node : nodes) {
+				// Selecting the node in the tree shows its page the way a click would, which creates
+				// the page and its control on first use.
+				dialog.getTreeViewer().setSelection(new StructuredSelection(node), true);
+				// The dialog keeps the previous page when that page is invalid, so this fails for
+				// the first node that could not be reached.
+				IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
+				assertEquals(node.getPage(), page, node.getLabelText());
+				assertNotNull(page.getControl(), node.getLabelText());
+				// The stored values must satisfy every page, otherwise the user could neither leave
+				// it nor press OK.
+				assertTrue(page.isValid(), node.getLabelText());
+			}
 		} finally {
 			dialog.close();
 		}
@@ -171,6 +211,17 @@
 	}
 
 	/**
+	 * Adds every node below parent to nodes, depth-first, each parent before its children.
+	 */
+	static void collectNodes(IPreferenceNode parent, List<IPreferenceNode> nodes) {
+		for (IPreferenceNode node : parent.getSubNodes()) {
+			nodes.add(node);
+			// Pages nested below a plugin page appear in the same tree, so they are visited too.
+			collectNodes(node, nodes);
+		}
+	}
+
+	/**
 	 * The first control of the given type below parent, with the given text when text is not null.
 	 */
 	static <T extends Control> T find(Control parent, Class<T> type, String text) {
